The code-confirmation screen for binding a safety mail or phone can fire several bind requests for one code. While a bind is still on its way, the code field stays editable, so deleting a digit and retyping it posts the same code again, and the replies may each show a failure or confirm twice. Separately, a failed request to send the code reports its failure from a background thread, although that failure path shows and dismisses dialogs. The screen should allow only one pending bind at a time and keep the field locked until the answer arrives. A failed bind should unlock the field so the user can retry. Every failure should be reported on the UI thread.

The activity starts two kinds of background work. In onCreate a worker thread calls ServerApi.sendCaptcha with userName, the TGT read from TgtData and the fixed arguments 12 and "+86". Then a TextWatcher on the et_common_input field starts a new worker each time afterTextChanged sees a string of exactly six characters. That worker posts to safemail/bind and hands the reply to the UI thread through runOnUiThread. There a non-zero result goes to callback.onFail, and zero leads to callback.onConfirm, setResult(Activity.RESULT_OK) and finish.

Two weaknesses are stated in the file's own comments. The first is in afterTextChanged: "There is no in-flight guard, so deleting a digit and retyping it sends another bind request." Nothing marks a bind as pending, and the field stays editable while the request runs. Take the entry "123456". The user removes the last digit and types it again before the server answers. The field goes to "12345", which is ignored, and back to "123456", which starts a second worker. Two safemail/bind posts with the same code are now out. Each reply reaches the UI thread on its own, so the user can get two failure dialogs. If the first succeeds, the second reply may still call onFail or onConfirm on an activity that is already finishing.

The second weakness is in the sendCaptcha worker: "onFail is then called from this worker thread rather than the UI thread." The callback is the program's SafemailCallback. It stores errorCode and errorMessage on the activity, calls sendRequest (whose doc says it "Shows the stored failure on the UI thread"), clears the two fields, and dismisses the CaptchaView returned by getInfoDialog. Showing or dismissing a dialog off the main thread is not allowed on Android. So a non-zero result from sendCaptcha, say a network error, probably ends in a crash, or at best in a failure that never shows. The bind path already avoids this by going through runOnUiThread. The send path should do the same.

I treat both as one piece of work: making the request lifecycle of this screen well ordered. Each reply is handled on the UI thread, and at most one bind is outstanding at a time. The state that expresses this is a boolean that is true from the start of a bind until its reply is handled, and that is only read and written on the UI thread. afterTextChanged runs on the UI thread, and so does the runOnUiThread body, so a plain field is enough. I do not need volatile or an AtomicBoolean. With both reads and writes confined to one thread, there is no race between the check and the set.

The flag alone would block the duplicate, but the user would still be able to type into a field that does nothing. So while the request is pending I also disable the EditText. That needs a reference to it, and today the field is only cast and used inline in onCreate. I keep it in a private field that I assign at the same findViewById call, then attach the watcher to that reference. The view id and the resource lookup do not change. I keep the flag check even with the field disabled, because setEnabled(false) does not stop programmatic changes to the text, and those would still reach afterTextChanged.

I considered other approaches that the code suggests. One is to remember the last code submitted and refuse to send it again. But a failed bind may be a network error, and sending the same six digits again after it is a legitimate retry. Refusing identical codes would block that, while still letting a second, different code race the first. Another is to cancel the earlier thread, which the plain Thread usage here does not support in any meaningful way. The posted request would still reach the server. The pending flag plus the locked field is the smallest model that matches the comment's complaint.

On a failed bind I clear the flag, re-enable the field and then call onFail, so the field is editable once the failure dialog is gone. The text is left as it is. To retry, the user edits it back to six characters. For "123456" the sequence is: delete to "12345", which is ignored because its length is not six, then type to "123456", which sends because nothing is pending. On success I deliberately leave the flag set and the field disabled. The activity is about to call finish, and this stops any further keystroke from starting a new bind during teardown. The order of onConfirm, setResult(Activity.RESULT_OK) and finish stays as it is.

For sendCaptcha I wrap the onFail call in runOnUiThread. result is a local that is never reassigned, so the nested lambda can capture it. ussCode is already called on the activity from these lambdas. The arguments to onFail stay ussCode(result) and null. The only difference a caller sees is the thread the callback runs on. Success of sendCaptcha still does nothing. The comment above that call, and the header comment describing the flow, have to say the new thing: both replies are handled on the UI thread, and the field is locked while a bind is pending. I also add a sentence to the class doc.

Edge cases remain. If the activity is recreated, for example on rotation, the new instance starts with the flag cleared and the field enabled. Meanwhile a reply for the old instance would still be posted to the old one. That is how the current code behaves as well, and it is outside this change. A length other than six never sends, exactly as now, because the length test returns regardless of the pending test. Typing a seventh character is not possible while the field is disabled. After a failure it simply does not match the length.

A test should enter six characters and check that exactly one safemail/bind post goes out. It should check that the field is disabled and that re-entering six characters through setText does not start a second post. Then it should feed a non-zero result, check that the field is enabled again and that onFail ran on the main looper, and check that a new six-character entry sends. For the send path, a non-zero sendCaptcha result should produce onFail on the main thread, with the infoDialog dismissed without an exception.

@@ -1,10 +1,11 @@
 /*
  * Binds the safety mail or phone to the signed-in account once the code sent to it is typed. On
  * creation, a worker thread asks ServerApi.sendCaptcha to send the code, using the TGT stored
- * under TgtData for current_account. Each time the code field reaches six characters, another
- * worker posts userName, the code and that TGT to safemail/bind. The reply is handled on the UI
- * thread: success confirms through the SafemailCallback and closes with RESULT_OK. Failures of
- * either request go to callback.onFail, with the result passed through ussCode.
+ * under TgtData for current_account. When the code field reaches six characters and no bind is
+ * already pending, the field is locked and another worker posts userName, the code and that TGT
+ * to safemail/bind. Both replies are handled on the UI thread: bind success confirms through the
+ * SafemailCallback and closes with RESULT_OK. Failures of either request go to callback.onFail,
+ * with the result passed through ussCode; a failed bind unlocks the field for another attempt.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -23,7 +24,8 @@
 
 /**
  * Confirms the safety mail or phone number (extra userName) with the code sent to it; the
- * signed-in account (extra current_account) is bound to it on the server.
+ * signed-in account (extra current_account) is bound to it on the server. Only one bind request
+ * is pending at a time, and the code field stays locked until its reply is handled.
  */
 public class SetSafemailOrBindPhoneNumConfirmActivity extends BaseActivity {
     /**
@@ -35,6 +37,15 @@
      * Created in onCreate and handed out by getInfoDialog.
      */
     public CaptchaView infoDialog;
+    /**
+     * The code field; disabled while a bind request is pending.
+     */
+    private EditText codeInput;
+    /**
+     * True from the start of a bind request until a failed reply is handled; stays set after
+     * success because the activity finishes. Only read and written on the UI thread.
+     */
+    private boolean bindPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,14 +57,15 @@
         String tgt = AccountStore.getInstance().getValue(this, "TgtData", getIntent().getStringExtra("current_account"));
         SafemailCallback callback = new SafemailCallback(new SafemailHolder(this));
         new Thread(() -> {
-            // Any non-zero result counts as failure, and onFail is then called from this worker
-            // thread rather than the UI thread.
+            // Any non-zero result counts as failure. onFail shows and dismisses dialogs, so it is
+            // handed to the UI thread like the bind reply.
             int result = ServerApi.sendCaptcha(this, userName, 12, "+86", tgt, null, null);
             if (result != 0) {
-                callback.onFail(ussCode(result), null);
+                runOnUiThread(() -> callback.onFail(ussCode(result), null));
             }
         }).start();
-        ((EditText) findViewById(ResourceHelper.getViewId(this, "id", "et_common_input"))).addTextChangedListener(new TextWatcher() {
+        codeInput = (EditText) findViewById(ResourceHelper.getViewId(this, "id", "et_common_input"));
+        codeInput.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
@@ -62,17 +74,22 @@
 
             public void afterTextChanged(Editable s) {
                 String code = s.toString();
-                // Only a six-character entry sends. There is no in-flight guard, so deleting a
-                // digit and retyping it sends another bind request.
-                if (code.length() != 6) {
+                // Only a six-character entry sends, and only while no bind is pending. A failed
+                // bind unlocks the field, so editing it back to six characters retries.
+                if (code.length() != 6 || bindPending) {
                     return;
                 }
+                bindPending = true;
+                codeInput.setEnabled(false);
                 new Thread(() -> {
                     int result = ServerApi.postForCode(SetSafemailOrBindPhoneNumConfirmActivity.this, "safemail/bind",
                             "lpsutgt", tgt, "account", userName, "code", code);
-                    // Handled on the UI thread so that setResult and finish run there.
+                    // Handled on the UI thread so that setResult and finish run there, and so
+                    // that bindPending and the field are only touched there.
                     runOnUiThread(() -> {
                         if (result != 0) {
+                            bindPending = false;
+                            codeInput.setEnabled(true);
                             callback.onFail(ussCode(result), null);
                             return;
                         }
